The date dialog doesn't behave as its own header comment says. Backing out with the back key or a touch outside is meant to clear the main activity's selection, the same as the reset button. In practice it clears nothing, because the dialog's dismiss and cancel handlers are never wired up. Those handlers would also wrongly clear a date the user had just confirmed with OK.

Every way of closing the dialog should have one clear effect. OK keeps the pick. Reset or backing out clears the selection once. After a reset, the next dialog should open at today's date, not at the abandoned pick.

The dialog extends DatePickerDialog and declares itself an OnDismissListener and an OnCancelListener. Its onDismiss and onCancel both call MainActivity.setCal(null) and then dialog.cancel(). The constructor only stores ctx, calls initializePicker(callBack) and calls show(). Nothing registers the dialog as its own listener. Android's Dialog only calls listeners handed to setOnDismissListener and setOnCancelListener, so implementing the interfaces does nothing. The result is that backing out never reaches the main activity, even though the header comment and the onDismiss javadoc say it does.

Registering the two listeners alone would not fix this. Any button press on an AlertDialog-style dialog ends with a dismissal. If onDismiss were live as written, pressing OK would first run callBack, which writes the date into cal and opens PickTime, and then dismiss the dialog. That dismissal would pass null to MainActivity.setCal, undoing the pick the user just made. The dialog.cancel() call inside onDismiss makes this worse once a cancel listener exists. On a dialog that is already dismissed, cancel() still sends its cancel message the first time, so onCancel would run and reset the selection again. Cancelling the dialog cannot be done from inside its own dismissal anyway, so the call serves no purpose.

What I need is a notion of the dialog's outcome being settled. I will add a private boolean, settled, on the instance, not static, because each dialog has its own outcome. The OK button's click handler sets it before it calls callback.onDateSet, so the dismissal that follows knows the pick stands. Reset, cancel and any unsettled dismissal all go through one private method. That method returns at once if settled is already true. Otherwise it marks the dialog settled and passes null to MainActivity.setCal. This also covers the double report on a back-key cancel. Dialog.cancel() reports onCancel first and then dismisses, so onDismiss runs right after. With the guard, the main activity gets exactly one setCal(null) per dialog, not two. The reset button gets the same treatment: its click resets the selection and then the dialog closes, and the following dismissal finds the dialog settled.

I considered two other ways. One is to tell an OK dismissal apart by checking the picker or comparing dates in onDismiss. That cannot work, because the picker reads the same whether the user pressed OK or backed out. The other is to leave onDismiss unregistered and register only the cancel listener. That would leave the header's promise about other closes unmet. A dismissal triggered from outside, for example when the activity closes the dialog, would still do nothing. Registering both listeners behind the one guard covers every path with one rule.

The second half concerns the static cal. Its javadoc says each new dialog starts at the last date picked, or at class-load time before any pick. Today a reset leaves cal holding whatever date was last confirmed. Once the main activity has been told there is no selection, the next dialog still reopens at that stale date. When a reset or back-out happens, the shared reset method will replace cal with a fresh Calendar.getInstance(). The next dialog then opens at the current date, and, through the hour and minute callBack leaves in place, PickTime opens at the current time. I assign a new Calendar rather than calling set on the old one. If an earlier OK handed the old object to PickTime, that object keeps its value. The cal javadoc needs mending to say "or at the time of the last reset".

One case needs care: the reflection in initializePicker can fail. Then the catch leaves the default buttons, and with the null listener passed to super, OK delivers no date. Today that press simply closes the dialog and the main activity hears nothing. With the listeners registered, that close arrives as an unsettled dismissal and resets the selection. No date was delivered, so telling the main activity there is none is honest, and it matches the reset path. I will extend the comment above the field lookup to say closing then counts as backing out. The task does not mention this case.

Here is an example. Say the user confirmed 10 May earlier, so cal holds 10 May, and now opens the dialog and presses back. Under the present lines nothing happens: MainActivity keeps its old selection and cal stays at 10 May. Under the new lines, onCancel runs first. It finds settled false, sets it true, sets cal to now, and calls MainActivity.setCal(null). The dismissal that follows calls the same method, which returns at once. The next dialog opens at today, not 10 May.

A second example: the user picks 12 June and presses OK. Under both versions callBack sets cal's year, month and day to 12 June and opens PickTime. Under the new lines settled is already true when the dismissal arrives, so the reset method does nothing. The main activity never sees a null that would race the time picker. Pressing reset instead sends exactly one setCal(null) and reseeds cal. Before, that press also sent a single null, but cal kept its old date.

The header comment at the top of the class also has to change. It says the reset button, dismissal and cancellation all pass null. After the change that stays true only for closes without OK, and it happens once per dialog. The comment should say so and mention the reseeding. Only the java.util.Calendar import is used, and it is already present. The only library calls added are setOnCancelListener and setOnDismissListener, inherited from Dialog, and Calendar.getInstance. Nothing in the constructor's signature changes, so MainActivity's new PickDate(context) compiles and behaves as before apart from the intended closing behaviour.

A test should pin down four things. A back-key cancel produces exactly one MainActivity.setCal(null), not the two that cancel-then-dismiss would otherwise trigger. An OK press followed by its dismissal produces none. A reset press produces one. After a reset or back-out, a newly built dialog starts at the current date, while after an OK it starts at the date just picked. Checking settled on a fresh instance also confirms it isn't shared, so one dialog's OK cannot silence a later dialog's back-out.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog seeded from a static Calendar and replaces its buttons so that OK passes the
  * chosen date to callBack. callBack writes that date into the same Calendar and opens a PickTime
- * dialog with it, so date and time end in one shared object. The reset button, dismissal and
- * cancellation all pass null to MainActivity.setCal instead.
+ * dialog with it, so date and time end in one shared object. The reset button and backing out of
+ * the dialog (back key, touch outside, or any other close without OK) pass null to
+ * MainActivity.setCal instead, once per dialog, and start the next dialog from the current date.
  */
 package utils;
 
@@ -22,10 +23,16 @@
 {
 	/**
 	 * Static, so each new dialog starts at the last date picked, or at the class-load time before
-	 * any pick.
+	 * any pick, or at the time of the last reset.
 	 */
 	private static Calendar cal = Calendar.getInstance();
 	private static Context ctx;
+
+	/**
+	 * Set once OK or a reset has decided how this dialog ends, so the dismissal that always follows
+	 * a button press neither resets the selection a second time nor undoes an OK.
+	 */
+	private boolean settled = false;
 
 	private static OnDateSetListener callBack = new OnDateSetListener()
 	{
@@ -48,6 +55,10 @@
 		// Stored before show() because callBack reads ctx to open PickTime.
 		ctx = context;
 		initializePicker(callBack);
+		// The dialog does not report its own closing to itself; without these, backing out would
+		// leave the main activity's selection untouched.
+		setOnCancelListener(this);
+		setOnDismissListener(this);
 		show();
 	}
 
@@ -57,7 +68,7 @@
 		try
 		{
 			// If this field lookup fails, the catch below leaves the default buttons, and with the
-			// null listener no date is delivered.
+			// null listener no date is delivered; closing the dialog then counts as backing out.
 			Field pickerField = DatePickerDialog.class
 					.getDeclaredField("mDatePicker");
 			pickerField.setAccessible(true);
@@ -71,7 +82,7 @@
 				{
 					// Clears the selection in the main activity rather than just closing the
 					// dialog.
-					MainActivity.setCal(null);
+					resetSelection();
 				}
 			});
 			this.setButton(DialogInterface.BUTTON_POSITIVE, getContext()
@@ -82,6 +93,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					picker.clearFocus();
+					// Marked first, so the dismissal that follows this click keeps the pick.
+					settled = true;
 					callback.onDateSet(picker, picker.getYear(),
 							picker.getMonth(), picker.getDayOfMonth());
 				}
@@ -92,20 +105,35 @@
 	}
 
 	/**
-	 * Any dismissal reported here resets the main activity's calendar, the same as the reset
-	 * button.
+	 * Any close that OK or reset has not already settled resets the main activity's calendar, the
+	 * same as the reset button. A cancel is reported to onCancel and then again here as a
+	 * dismissal, so the reset happens only once.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		MainActivity.setCal(null);
-		dialog.cancel();
+		resetSelection();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		resetSelection();
+	}
+
+	/**
+	 * Passes null to the main activity and starts the next dialog from the current date, unless
+	 * this dialog's outcome is already settled.
+	 */
+	private void resetSelection()
+	{
+		if (settled)
+		{
+			return;
+		}
+		settled = true;
+		// A new object, so a Calendar already handed to PickTime keeps its value.
+		cal = Calendar.getInstance();
 		MainActivity.setCal(null);
-		dialog.cancel();
 	}
 }
